Signature images with a transparent background lose their transparency when they are cropped, so the background turns dark and a black signature becomes unreadable in the stored picture. Transparent areas should come out white, so that the signature stays legible for whoever checks it. The stored value must remain a Base64-encoded JPEG of at most 600×600, and ordinary opaque photos should look as they do today.

A signature is often a PNG with dark strokes on a transparent background, and this screen handles that case badly. onSingleImageSelected starts UCrop with an aspect ratio and a maximum size, but it sets no compression format, so UCrop uses its default, which is JPEG. JPEG has no alpha channel, so the crop result can no longer say which pixels were transparent. save1 then reads that file byte for byte with StreamUtils and encodes it into signature_photo, so the damage goes straight into the stored value.

A fully transparent pixel usually carries the colour values 0, 0, 0. Under the present lines it is written to the JPEG without its alpha, most likely as black, which is also the colour of the stroke beside it. The information is already gone when save1 runs, so save1 alone cannot repair the image. The crop therefore has to keep alpha, which I get by asking UCrop for PNG output through UCrop.Options.

Storing that PNG directly would be the shortest solution, but it would change the format of signature_photo, and other code or a server probably relies on it. It would also leave each viewer to choose a background. Instead, save1 decodes the PNG, draws it over a white canvas of the same width and height, and compresses the result as JPEG at quality 90. That is UCrop's own default quality, so opaque photos should come out much as they do now: PNG is lossless, and there is still only one lossy step. The Base64 step and the assignment to signature_photo keep their form.

With the new lines, the fully transparent pixel becomes 255, 255, 255 before compression, while an opaque black stroke stays at 0, 0, 0. A black edge pixel with alpha 128 lands near 127, so anti-aliased strokes keep a soft edge. An opaque pixel such as 200, 180, 150 is copied over the white unchanged. The limit of 600 by 600 still applies in the crop, so the extra bitmap is at most that size. One difference is that save1 now has to decode the crop: a file that is not an image fails at that point, whereas today its bytes are stored as they are. UCrop has just written the file when a crop succeeds, so I accept that.

Signatures that were stored with a dark background stay as they are, because their alpha cannot be recovered; the user has to pick the image again. The preview on the screen is probably drawn from the crop file as well as from the stored text, so it still has to be checked that it looks right with a transparent PNG. A test should crop a transparent PNG with a black stroke, decode signature_photo, and check that the data is a JPEG, that a background pixel is near white and that a stroke pixel is near black. A second case with an opaque photo should check that its dimensions and colours survive within JPEG tolerance.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,9 +40,8 @@
 import io.calrerex.messenger.helpers.kyc_holders.services.Checker
 import io.calrerex.messenger.views.MyToast
 
+import java.io.ByteArrayOutputStream
 import java.io.File
-
-import org.apache.log4j.lf5.util.StreamUtils
 
 class SignatureImageActivity : AppCompatActivity(),
     BSImagePicker.OnSingleImageSelectedListener, BSImagePicker.OnMultiImageSelectedListener,
@@ -125,7 +127,12 @@
         // Every crop writes to the same cache file "imageSign", so a new crop replaces the last
         // one; a null uri throws at uri!!.
         val destinationUri = Uri.fromFile(File(cacheDir, "imageSign"))
+        // UCrop writes JPEG by default, which drops the alpha channel; PNG keeps it until save1
+        // puts the image on a white background.
+        val options = UCrop.Options()
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG)
         UCrop.of(uri!!, destinationUri)
+            .withOptions(options)
             .withAspectRatio(1.0F, 1.0F)
             .withMaxResultSize(600, 600)
             .start(this)
@@ -155,14 +162,23 @@
     }
 
     /**
-     * Reads the whole file into memory and encodes it, giving 4 characters for every 3 bytes, so a
-     * 30,000-byte image becomes 40,000 characters.
+     * Draws the cropped image on a white background, so that transparent areas do not turn dark,
+     * and stores it as a Base64-encoded JPEG. The encoding gives 4 characters for every 3 bytes,
+     * so a 30,000-byte JPEG becomes 40,000 characters.
      */
     private fun save1(uri: Uri) {
-        val bytes: ByteArray = contentResolver.openInputStream(
+        val cropped: Bitmap = contentResolver.openInputStream(
             uri
-        ).use { StreamUtils.getBytes(it) }
-        val sign = Base64.encodeBase64(bytes)
+        ).use { BitmapFactory.decodeStream(it)!! }
+        val flattened =
+            Bitmap.createBitmap(cropped.width, cropped.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(cropped, 0F, 0F, null)
+        val output = ByteArrayOutputStream()
+        // 90 is also UCrop's default quality.
+        flattened.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        val sign = Base64.encodeBase64(output.toByteArray())
         SignatureImage_Segment.getInstance().signature_photo = String(sign)
     }
 
